Reloading a group's games always switches the home screen into its loading state. A caller that wants to refresh a list already on display has no way to avoid that. Let callers request a reload that leaves the loading state alone, while existing callers keep today's behaviour.

The reload block calls `setLoadingGames(true)` every time it runs, right after `setHasError(false)`. Its only constructor takes the view model and a continuation, so a caller has no say in this. That suits the collector, which launches it with `new ReloadGroups(this.viewModel, null)` and, per the header comment, reloads after a return to the group. It suits a refresh of games already on display less well, because the screen is told it is loading although it has something to show.

I want the choice to be made at construction, so I add a boolean `showLoading` and a second constructor that accepts it. The two-argument constructor stays and delegates with `true`, so the existing launch compiles and behaves as before. Inferring the choice from whether the list is empty would avoid a parameter, but it would tie the loading state to whether the caller had emptied the list first, and an explicit flag is easier to follow. Letting the caller lower the flag after launching would race with the block itself.

The part that is easy to miss is `create`, which builds a fresh instance from the fields. If it kept using the two-argument constructor, a quiet reload would turn back into a loud one as soon as the coroutine started, so it has to pass `showLoading` on. In quiet mode I leave the loading flag untouched instead of setting it to false, since another load may be in progress and its indicator should not be cut short. The reset of `lastId` to -1 and the clearing of the error flag apply in both modes. The header comment says the flag is always set, so it needs the condition too.

Take a state where `loadingGames` is false. Today `new ReloadGroups(viewModel, null)` raises it to true before the request is built, and it still does afterwards. With `new ReloadGroups(viewModel, false, null)` it stays false while the same request, page 1 with 999 entries, is built. A test should pin both cases, and should go through `invoke` rather than `invokeSuspend` alone so that the copy made by `create` is covered.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that reloads the game list for the current group id. It resets lastId to -1,
- * clears hasError, sets loadingGames, and calls homeService through ExecuteKt.execute with a
+ * clears hasError, sets loadingGames unless showLoading is false, and calls homeService through
+ * ExecuteKt.execute with a
  * GameInfoRequest for the group. ApplyListResult handles success by clearing the loading flags and
  * storing the list, and HomeErrorMessageHandler handles failure. HomeEventCollector launches it on
  * ReturnGroup after emptying both lists.
@@ -21,14 +22,22 @@
 public final class ReloadGroups extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
 
+    public final boolean showLoading;
+
     public ReloadGroups(HomeViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    // With showLoading false, the reload leaves loadingGames as it finds it.
+    public ReloadGroups(HomeViewModel viewModel, boolean showLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.showLoading = showLoading;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReloadGroups(this.viewModel, continuation);
+        return new ReloadGroups(this.viewModel, this.showLoading, continuation);
     }
 
     @Override 
@@ -44,8 +53,10 @@
         this.viewModel.state.lastId.setLongValue(-1L);
         HomeUiState homeState = this.viewModel.state;
         homeState.setHasError(false);
-        // Stays true until ApplyListResult clears it on success.
-        homeState.setLoadingGames(true);
+        if (this.showLoading) {
+            // Stays true until ApplyListResult clears it on success.
+            homeState.setLoadingGames(true);
+        }
         // Unlike GroupLoader, this request passes no game id, only the group id.
         GameInfoRequest gameInfoRequest = new GameInfoRequest(homeState.getGroupId(), 1, 999, null, 24);
         ApplyListResult onSuccess = new ApplyListResult(this.viewModel, null);
